The records block on the home screen stops at ten cards. Someone with 25 records sees the newest part of the list as it arrives and has no way, within that block, to reach the other fifteen or even to learn that they exist.

Let people page through the rest in place, ten at a time, with an indication of how many records are still hidden, and let them fold the block back to ten once everything is shown. Lists of ten or fewer must look as they do now. The expansion should survive scrolling the block away and back.

The cards composable reads recordData.value and, for a non-empty list, walks records.take(10). The literal 10 is a hard ceiling: the comment above it says that 25 records give 10 cards and 3 records give 3. Nothing in that loop can change the limit, and nothing tells the user that the list has been cut. The records past the tenth are already in memory, because recordData holds the whole list, so the need is purely one of presentation.

The simplest answer would be to drop take altogether. I do not want that, because the loop is a plain forEach inside a Column that sits in a single lazy item. The lazy list cannot compose those cards one by one as they scroll into view, so every card is composed at once. A long history would make the first frame of the block expensive. Adding ten cards per tap keeps the first composition exactly as large as it is today and lets the user decide when to pay for more.

Another option is to give each record its own lazy item. That would be the better structure for very long lists, but it changes the contract. The home screen builds HomeScreenRecordItems with recordData, isVip and context, and immediately invokes it with the item scope. Emitting several items needs the list scope instead of LazyItemScope, so the caller would have to change too. I keep the constructor and the invoke signature as they are.

So the limit becomes a piece of state, shownCount, and a footer below the cards changes it. The state belongs in invoke, because both the cards and the footer need it: the cards take it as their limit, while the footer derives its text from it and reports the new value. I pass it down as an Int with a callback, which keeps the two composables free of state of their own.

The state cannot be a property of the class. The caller constructs HomeScreenRecordItems inside its own composition, so a fresh instance probably appears whenever that scope recomposes, and a field would fall back to ten each time. State remembered in the composition does not depend on which instance is current.

Plain remember is not enough either. A lazy list disposes items that leave the viewport, and their remembered values go with them, so a user who expands to 20 cards, scrolls up and returns would find 10 again. Lazy layouts keep rememberSaveable values per item, which covers that case, and an activity recreation as well. The stored value is an Int in a MutableState, which the default saver handles without a custom one.

The step logic goes into a small function in the companion, nextShownCount. While shownCount is below the total it adds RECORD_PAGE_SIZE, and otherwise it returns RECORD_PAGE_SIZE, which is the collapse. With 25 records the present code gives 10 cards permanently. Under the new code the first composition also gives 10 cards, and the footer says that 15 are left. One tap sets shownCount to 20, which gives 20 cards with 5 left. The next tap sets it to 30, take(30) yields all 25, and the footer offers to fold. A further tap returns to 10.

I deliberately let the value overshoot the total instead of clamping it to 25. If it were clamped, a record arriving just after a full expansion would make the total 26 against a limit of 25, and one card would vanish behind the footer while the user is looking at the whole list. With 30 stored, up to five more records simply appear. take accepts a count larger than the list, so the overshoot is harmless in the loop, and the footer treats a hidden count of zero or less as fully expanded.

For 3 records nothing changes: take(10) gives 3 cards now, and take(shownCount) with the starting value 10 gives the same 3. The footer returns early when the total is at most RECORD_PAGE_SIZE, so no additional row appears. The same early return covers exactly 10 records, where a fold or expand control would have no effect, and the empty list, whose total is 0. At 11 records the footer appears with 1 hidden, and a single tap reveals it.

The list can also shrink while it is expanded. If shownCount is 30 and the list drops to 12, all 12 are shown and the footer offers to fold, which is correct. If it drops to 8, the footer disappears while the stored 30 remains, so a later growth past ten starts out expanded. I accept this, because it respects the last choice the user made, and resetting the state would need an effect that watches the list size. The footer reads recordData.value itself, so its count follows every new list just as the cards do.

For the footer I use BasicText from Compose foundation, the library that already supplies LazyItemScope and the layouts here, so no new dependency is needed. BasicText does not pick up theme colours, and its default black would be unreadable on a dark background, so I set a mid grey explicitly. Whether the app's theme has a more suitable colour still has to be checked. The row spans the full width, and 14.dp of vertical padding inside the clickable area around 14.sp text makes a comfortable touch target. Role.Button lets accessibility services announce it as a control.

The footer texts are Chinese, which fits the section title in this block, and they are written inline. The expanding text carries the number of hidden records, so the user learns that the list is cut without having to tap. That number is the total minus shownCount, not the size of the next step, because the remaining amount is what the present block conceals.

Two comments become false and have to follow. The one above the loop promises at most ten cards, so it should describe the starting limit and say that the footer raises it. The file's opening comment says that invoke stacks the header above the cards and that both read recordData, so it must now cover the footer as a third part. openPulseDetail stays untouched, because HomeActionSupplier calls it statically with a record and a context.

A plain unit test can pin down the two helpers, since neither needs a composition. For a total of 25, nextShownCount should go from 10 to 20, from 20 to 30 and from 30 back to 10. footerText should mention 15 at 10 and 5 at 20, and give the fold text at 30 as well as when the total equals shownCount. A Compose test is worth adding for the absence of the footer at 10 records and its presence at 11, and for the expansion surviving a scroll away and back.

@@ -1,23 +1,36 @@
 /*
  * Renders the records block of a lazy list item: a section header followed by record cards built
- * from shared observable state. The invoke operator stacks the header above the cards in a Column.
- * Both read recordData while composing, so a new record list recomposes them. Clicking a card
+ * from shared observable state, and a footer that pages through longer lists in place. The invoke
+ * operator stacks the three in a Column. All of them read recordData while composing, so a new
+ * record list recomposes them. Clicking a card
  * looks the record up by id in the home data manager and opens the detail activity only if it is
  * found.
  */
 package com.fenrivex.bamai.ui.home
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenrivex.bamai.data.getHomeDataManager
 import com.fenrivex.bamai.ui.home.components.RecordData
 import com.fenrivex.bamai.ui.home.components.RecordItem
@@ -41,6 +54,10 @@
     @Composable
     operator fun invoke(item: LazyItemScope) {
 
+        // Saveable rather than plain remember: the lazy list disposes this item when it scrolls
+        // away, and the expanded cards should still be there on return.
+        var shownCount by rememberSaveable { mutableStateOf(RECORD_PAGE_SIZE) }
+
         Column(
 
             modifier = Modifier,
@@ -53,7 +70,15 @@
 
             HomeScreenRecordSection()
 
-            HomeScreenRecordCards()
+            HomeScreenRecordCards(shownCount)
+
+            HomeScreenRecordFooter(
+
+                shownCount = shownCount,
+
+                onShownCountChange = { shownCount = it }
+
+            )
 
         }
 
@@ -84,7 +109,7 @@
 
     @Composable
 
-    private fun HomeScreenRecordCards() {
+    private fun HomeScreenRecordCards(shownCount: Int) {
 
         val records = recordData.value
 
@@ -106,9 +131,9 @@
 
         } else {
 
-            // At most ten cards are shown; for example, 25 records give 10 cards and 3 records
-            // give 3.
-            records.take(10).forEach { record ->
+            // At most shownCount cards are shown; for example, 25 records give 10 cards at first
+            // and 3 records give 3. The footer raises the limit.
+            records.take(shownCount).forEach { record ->
 
                 val onClick = remember(record, context) { { openPulseDetail(record, context) } }
 
@@ -138,7 +163,61 @@
 
     }
 
+    @Composable
+
+    private fun HomeScreenRecordFooter(shownCount: Int, onShownCountChange: (Int) -> Unit) {
+
+        val total = recordData.value.size
+
+        // A list that fits on the first page has nothing to expand or fold.
+        if (total <= RECORD_PAGE_SIZE) {
+
+            return
+
+        }
+
+        BasicText(
+
+            text = footerText(shownCount, total),
+
+            modifier = Modifier
+
+                .fillMaxWidth()
+
+                .clickable(role = Role.Button) {
+
+                    onShownCountChange(nextShownCount(shownCount, total))
+
+                }
+
+                .padding(horizontal = BamaiDimensions.cardMarginHorizontal, vertical = 14.dp),
+
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+
+        )
+
+    }
+
     companion object {
+
+        // Cards shown at first, and how many more each tap on the footer adds.
+        private const val RECORD_PAGE_SIZE = 10
+
+        // The result may exceed total, so that records arriving after a full expansion do not
+        // push the last cards out of view.
+        internal fun nextShownCount(shownCount: Int, total: Int): Int {
+
+            return if (shownCount < total) shownCount + RECORD_PAGE_SIZE else RECORD_PAGE_SIZE
+
+        }
+
+        internal fun footerText(shownCount: Int, total: Int): String {
+
+            val hidden = total - shownCount
+
+            return if (hidden > 0) "展开更多（还有 $hidden 条）" else "收起"
+
+        }
 
         @JvmStatic
         fun openPulseDetail(record: RecordData, context: Context) {
